The stage countdown falls behind real time. It loses a little on every tick, because each one-second step starts counting again from whenever update happened to run, not from when the step was due. Any pause between update calls also disappears from the timer. The timer should match the wall clock. The time shown and the moment message 83 goes to the server should stay correct however often or seldom update runs. The message must still be sent exactly once, when the timer reaches zero. Icon sizing and placement must not change.

Today update does everything inside one throttle: if at least 1000 ms have passed since lastUpdateTime, it takes one second off remainingSeconds and then sets lastUpdateTime to the current time. The comment there says this makes the countdown drop one second per real second however often update runs. That is not true. Resetting lastUpdateTime to "now" throws away whatever the call overshot the second by. If update runs every 300 ms, the checks fall at 300, 600, 900 and 1200 ms, so each step of the countdown takes 1200 ms instead of 1000. The timer runs about a fifth slow. A gap of several seconds between calls, for example while the stage screen is not drawn or the application is paused, still counts as only one second.

The error matters because message 83 is sent when the value reaches zero. It tells the server the countdown is over, so a slow client sends it late. The hours:minutes:seconds text drawn in render also drifts away from the server's idea of the time.

I considered keeping the throttle and only carrying the remainder, by adding 1000 to lastUpdateTime instead of setting it to now. That fixes the slow drift. It still takes only one second off per call after a long gap, and it ties the countdown to a field that the sizing logic also uses. lastUpdateTime is also public and starts at 0, so a first call with a large elapsed value would be hard to tell apart from real lost time.

Instead, I measure the countdown from an anchor. Each time update sees a remainingSeconds value it did not write itself, it records that value and the current time. From then on, the remaining seconds are the start value minus the whole seconds elapsed since the anchor, clamped at zero. The division truncates, so the fraction of a second is never lost; it simply carries into the next call. This is a separate private method called at the top of update. It runs on every call, not once per second, because it is cheap and the displayed value should change as soon as the second turns.

remainingSeconds stays a public field, and other code probably assigns it directly when the server sends a new stage state. PacketHandler replaces the actor outright with a new LevelledActor. So I cannot require a setter. Instead, a private countdownSeen holds the last value update saw or wrote. If remainingSeconds differs from it, something outside stored a new value and a new measurement starts. If the clock reads earlier than the anchor, the phone's time was probably changed, so I re-anchor as well; otherwise the elapsed time would be negative and the countdown would grow.

Message 83 keeps its once-only rule, now expressed through the same state. The method returns early while countdownSeen is zero or below, and it sends the message only when the computed value moves from a positive countdownSeen to 0. After that, countdownSeen is 0 and nothing more happens until a new positive value arrives. If outside code stores 0 or a negative number directly, no message is sent, which matches the present lines: today the decrement and the message sit inside the check that remainingSeconds is positive.

For an example, take a start of 10 seconds and update every 300 ms, first call at time 0 with lastUpdateTime still 0. At present that call decrements at once to 9. Every later step takes 1200 ms, so zero comes at 10800 ms and message 83 goes then. With the anchor, the first call only records 10 at time 0. A call at 2700 ms gives 8, one at 3100 ms gives 7, and the first call at or after 10000 ms, which is 10200 ms, gives 0 and sends the message. The lateness is now at most one call interval and does not build up. After a four-second gap, the value drops four at once. If that crosses zero, for instance straight from 3 to 0, the message is still sent once.

Callers will notice some differences. The first decrement now comes a full second after a value is first seen rather than immediately. The countdown can drop several seconds in a single update. Message 83 arrives on time instead of late. One edge stays: if outside code stores exactly the value update last wrote, it is not recognised as new and the old anchor is kept. The two can then differ by less than a second, which I accept.

The sizing part of update keeps its once-per-second throttle on lastUpdateTime and its rangeX guard unchanged. It now reuses the same now value, and lastUpdateTime is set at the start of the throttled block instead of after the countdown. Nothing reads it in between, so the order does not matter. render keeps reading remainingSeconds as before, and CardRegistry keeps calling update before render each time. Three comments become false and need mending: the file header, which says update runs at most once per second and counts the timer down there; the old throttle comment; and the field comment on remainingSeconds. The new fields get explicit zero initialisation in the constructor, as rangeX and rangeY already do.

A test should pin down several cases with a controlled clock. A start of 10 should read 8 at 2.7 s and 7 at 3.1 s. A single call after a long gap should go straight to 0 and send message 83 exactly once, with no second message on later calls. A new value stored mid-countdown should restart the measurement from that moment. A clock moved backwards must never raise the count above the value stored at the anchor. Storing 0 or a negative value from outside must send nothing.

@@ -1,7 +1,8 @@
 /*
- * Map actor with a level label, an icon and an optional countdown timer. update runs at most once
- * per second: it counts the timer down and, the first time a sprite frame has a width, sizes the
- * actor's area and places its icons. render skips actors outside the camera when cullFlag is
+ * Map actor with a level label, an icon and an optional countdown timer. update recomputes the
+ * timer from the wall clock on every call and, at most once per second, the first time a sprite
+ * frame has a width, sizes the actor's area and places its icons. render skips actors outside the
+ * camera when cullFlag is
  * negative. Otherwise it draws the sprite, the scattered icons, a level label and the countdown as
  * hours:minutes:seconds.
  */
@@ -16,7 +17,8 @@
     public short iconId;
     public short shakeFlag;
     /**
-     * Seconds left on the countdown. When it reaches zero, update sends message 83.
+     * Seconds left on the countdown. Measured against the wall clock from the moment update first
+     * sees a new value here. When it reaches zero, update sends message 83.
      */
     public int remainingSeconds;
     /**
@@ -24,6 +26,16 @@
      */
     private int rangeX;
     private int rangeY;
+    /**
+     * The countdown value as update last saw or wrote it. A different value in remainingSeconds
+     * means it was set from outside and starts a new measurement.
+     */
+    private int countdownSeen;
+    /**
+     * Value of remainingSeconds and wall-clock time at the start of the current measurement.
+     */
+    private int countdownStartSeconds;
+    private long countdownStartTime;
     public long lastUpdateTime;
     public byte[] offsetX;
     public byte[] offsetY;
@@ -31,24 +43,18 @@
     public LevelledActor() {
         this.rangeX = 0;
         this.rangeY = 0;
+        this.countdownSeen = 0;
+        this.countdownStartSeconds = 0;
+        this.countdownStartTime = 0L;
     }
     
     @Override
     public final void update() {
-        // Throttled by wall-clock time, so the countdown drops one second per real second, however
-        // often update is called.
-        if (System.currentTimeMillis() - this.lastUpdateTime >= 1000L) {
-            if (this.remainingSeconds > 0) {
-                --this.remainingSeconds;
-                // This test sits inside the positive check, so message 83 is sent once, on the
-                // step from 1 to 0, and not again while the value stays 0.
-                if (this.remainingSeconds == 0) {
-                    final Session writer = ServerLink.getWriter();
-                    writer.open((byte)83);
-                    writer.flush();
-                }
-            }
-            this.lastUpdateTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        this.updateCountdown(now);
+        // Sizing is still checked at most once per second.
+        if (now - this.lastUpdateTime >= 1000L) {
+            this.lastUpdateTime = now;
             final ImageFrame frame;
             // Sizing waits until the frame reports a width; rangeX becoming non-zero makes it run
             // only once. A 90 by 40 frame gives rangeX 60 and rangeY 20.
@@ -67,6 +73,38 @@
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Recomputes remainingSeconds from the time its current value was first seen, so the
+     * countdown keeps pace with the wall clock however late or seldom update runs. Sends message
+     * 83 once, on the step from a positive value to 0.
+     */
+    private void updateCountdown(final long now) {
+        if (this.remainingSeconds != this.countdownSeen || now < this.countdownStartTime) {
+            // A value stored from outside, or a clock set back, starts a new measurement here.
+            this.countdownStartSeconds = this.remainingSeconds;
+            this.countdownStartTime = now;
+            this.countdownSeen = this.remainingSeconds;
+        }
+        if (this.countdownSeen <= 0) {
+            return;
+        }
+        // Whole seconds since the measurement began; the fraction carries into the next call
+        // instead of being dropped. Starting from 10, a call at 2.7 s gives 8 and one at 3.1 s
+        // gives 7.
+        final long elapsed = (now - this.countdownStartTime) / 1000L;
+        final int left = elapsed >= this.countdownStartSeconds ? 0 : this.countdownStartSeconds - (int)elapsed;
+        if (left == this.countdownSeen) {
+            return;
+        }
+        this.remainingSeconds = left;
+        this.countdownSeen = left;
+        if (left == 0) {
+            final Session writer = ServerLink.getWriter();
+            writer.open((byte)83);
+            writer.flush();
         }
     }
 
